The notice list never learns that it has reached the end. When the server runs out of notices, an empty or short page is accepted like any other: the next page number keeps climbing and the pull-up footer stays available. The "no more results" message appears only when the server repeats a page. A second reply for a page already shown can also trigger that message wrongly. Pulling up during a refresh asks for page 1 again. Paging should stop cleanly at the real end and come back on refresh, and overlapping pages should not duplicate notices.

Today every reply, whether it is a network page, a search page or the cached list reloaded after deleted messages are removed, goes through one listener. The listener has a single rule for the end of the list. Page 1 replaces everything and sets curIndex to 2. A later page is appended when its number equals curIndex and it differs from mTmpList. The "no more result" toast appears only when the reply equals mTmpList. Nothing looks at how many messages a page holds, and nothing ever turns off the pull-up footer enabled in initViews.

Take a list with 23 notices and a pageSize of 10. Page 3 brings 3 messages. They are appended and curIndex becomes 4. Pulling up again asks for page 4. An empty reply differs from the 3-element mTmpList, so it is accepted as a new page: curIndex becomes 5, nothing is added and no toast appears. The user can keep pulling up forever, and each pull sends a pointless request. The toast only appears if the server happens to echo the previous page, so the end of the list depends on server behaviour instead of on the data.

The same equality check misfires in the other direction. Suppose two load-more requests for page 2 are in flight, for example because the user pulls up again before the first reply lands. The first reply is appended and curIndex becomes 3. The second reply is page 2 again, so its number no longer matches, but it does equal mTmpList. The current else-if then shows "no more result" although page 3 may well exist. A stale reply should simply be dropped.

There is also a window after requestFirstPage resets curIndex to 1 and before page 1 answers. A pull-up in that window calls requestPage with curIndex 1 and fetches page 1 a second time. The field isRequestFirstPage exists but nothing reads it. It is the natural place to record that page 1 is pending.

My plan is to give paging explicit state instead of relying on the equality heuristic alone. isRequestFirstPage becomes true in requestFirstPage and false when a page 1 reply arrives. A new loadingPage holds the page number of the load-more in flight, or 0. A new hasMore records whether the server may hold more, and one helper keeps it in step with mChatListView.setPullLoadEnable, so the footer disappears exactly when paging is over. onLoadMore refuses to send a request while page 1 is pending, when hasMore is false, or when curIndex is already being loaded. In those cases it only stops the footer spinner.

The end of the list is detected in two ways. A network page with fewer than pageSize messages ends it, and so does a page equal to the previous one, which keeps today's check for servers that repeat their last page. Both paths go through one end-of-list helper. It shows the existing R.string.no_more_result toast only while hasMore is still true, so the user is told once. It then hides the footer. For page 1, the size alone decides the footer. A fresh page 1 with 10 messages turns the footer back on after an earlier end, so pull-to-refresh recovers. A page 1 with 4 messages, or a search with no hits, hides it immediately and shows no toast, because nothing was asked for beyond the first screen.

The cached reload is the tricky case. It shares the listener today, and it probably arrives as page 1 with at most pageSize cached items. The cache only holds part of what the server has, so a short cached page says nothing about the server. Worse, the cached reply comes after a separate deletion round trip and can land after the network page 1. If it could decide hasMore, a user with 4 cached notices would lose the footer although the server holds dozens. I therefore give the cache its own listener, and the shared handling gets a flag telling it the page came from the cache. Cached pages still replace the list on page 1, as they do now, but they never change hasMore. I considered comparing the cached reply with the network reply to tell them apart. A separate listener at the one call site in requestDelMsg is simpler and does not depend on what the reply contains.

While appending, I skip messages the list already holds. New notices arriving between two requests shift older ones onto the next page, and today those appear twice. The check uses mChatList.contains, which compares with Msg equality. The repeated-page check already relies on that comparison through mTmpList.equals, so I add no new assumption. If Msg probably does not override equals, the check is a harmless identity test.

A later page whose number is not curIndex is dropped without a toast. This covers the duplicate reply above. It also covers a load-more answered after a refresh has reset curIndex to 1. requestFirstPage clears loadingPage so that load-more after a refresh is never blocked by an old load-more. If the old page-2 reply happens to arrive after the new page 1, its number matches curIndex 2 again and it is simply accepted as the next page. That is correct data.

A null reply keeps today's behaviour: the list, the progress spinner and the pull states stay as they are. The one exception is that the network listener clears loadingPage. Otherwise a single failed load-more would keep refusing that page until a refresh. I do not clear isRequestFirstPage on null. If page 1 fails, load-more stays refused and pull-down is the way to retry, which is the right recovery anyway.

For types that requestPage does not serve, only the spinner is hidden today. With the new guards, isRequestFirstPage would stay true forever, so that branch now also clears the pending markers, hides the footer and stops both pull spinners. No reply will ever come, so this is simply honest. The requestPage javadoc, the initViews comment on the footer, the field comment on mTmpList and the header comment about the shared listener all need rewording to match.

Back to the worked examples under the new lines. With 23 notices, page 3 brings 3 messages. They are appended, curIndex becomes 4, and since 3 is less than 10 the toast appears once and the footer is hidden, so page 4 is never requested. With exactly 20 notices, page 2 brings 10 and the footer stays. Page 3 comes back empty and ends the list with one toast. In the double page-2 case, the second reply has number 2 while curIndex is 3, so it is dropped silently and the footer stays for page 3.

Nothing about the requests changes. MsgListRequest, SearchMsgRequest and requestLocalCache are called with the same arguments, except that requestLocalCache receives cacheResultListener instead of resultListener. The constants and extras that MainActivity uses to open the list, including TYPE_SEARCH with EXTRA_SEARCH_KW, are untouched.

A test should pin down a few things. A short network page hides the load-more footer and toasts once. A following page 1 with pageSize items brings the footer back. A cached page 1 with fewer than pageSize items leaves the footer on. A repeated reply for an already accepted page neither toasts nor appends. A pull-up while page 1 is pending sends no request. A message present on two consecutive pages appears only once in the adapter.

@@ -3,8 +3,10 @@
  * extra: all notices, inner notices, or keyword search results. onCreate sets up views and
  * listeners, then initDatas requests page 1. Outside search mode it also asks the server which
  * cached messages were deleted, removes them from the local cache and reloads from that cache.
- * Every list request reports through resultListener, which replaces the list on page 1, appends
- * later pages and keeps the next page number in curIndex. The activity registers with
+ * Network and search pages report through resultListener and the reloaded cache through
+ * cacheResultListener; both go to handlePage, which replaces the list on page 1, appends later
+ * pages without repeating messages, keeps the next page number in curIndex and hides the
+ * pull-up footer once the server runs out of messages. The activity registers with
  * DetailChatActivity so read-state changes redraw the list, and onDestroy unregisters it.
  */
 package com.welneria.activities;
@@ -59,7 +61,8 @@
 	 */
 	private List<Msg> mChatList = new ArrayList<Msg>();
 	/**
-	 * Most recently received page; a later response equal to it is treated as having no new data.
+	 * Most recently accepted page; a later page equal to it means the server has nothing beyond
+	 * it, so the list is marked as complete.
 	 */
 	private List<Msg> mTmpList = new ArrayList<Msg>();
 	private ChatListAdapter mAdapter;
@@ -93,7 +96,21 @@
 	 * Next page to request: a page 1 response sets it to 2, and each accepted later page adds one.
 	 */
 	private int curIndex = 1;
+	/**
+	 * True from a page 1 request until a page 1 response arrives. While it is set, curIndex is
+	 * still 1, so a load-more would only ask for page 1 again and is refused.
+	 */
 	private boolean isRequestFirstPage = true;
+	/**
+	 * Page number of the load-more request in flight, or 0 when none is pending. A second pull-up
+	 * for the same page is refused until this one is answered.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once the server has returned a short page or repeated the previous page. The pull-up
+	 * footer is hidden while it is false, and the next network page 1 decides it again.
+	 */
+	private boolean hasMore = true;
 	private String searchKeyWord = "";
 	
 	@Override
@@ -118,7 +135,8 @@
 		mBackBtn = findViewById(R.id.top_back);
 		mBackBtn.setVisibility(View.VISIBLE);
 		mProgressView = findViewById(R.id.progressbar);
-		// Enables the pull-up footer, which calls onLoadMore.
+		// Enables the pull-up footer, which calls onLoadMore. It starts on so the first page can
+		// be followed; setHasMore turns it off once the server runs out of messages.
 		mChatListView.setPullLoadEnable(true);
 		mChatListView.setStackFromBottom(false);
 	}
@@ -186,8 +204,8 @@
 	
 	/**
 	 * Sets the title for the type and starts the matching request, whose reply arrives in
-	 * resultListener. Any other type only hides the spinner, so no result comes and the list stays
-	 * empty.
+	 * resultListener. Any other type hides the spinner and the pull-up footer, since no result
+	 * ever comes and the list stays empty.
 	 */
 	private void requestPage(boolean isLoadCache,int pageIndex){
 		if (typeId.equals(TYPE_ALL)) {
@@ -205,7 +223,13 @@
 					searchKeyWord, String.valueOf(pageIndex),
 					String.valueOf(pageSize),resultListener);
 		}else{
+			// No request exists for this type, so no page will ever come: drop the pending
+			// markers and hide the footer so pull-up does not spin forever.
 			EC.getInstence().dispatch(EventName.msgProgressBar,false);
+			isRequestFirstPage = false;
+			loadingPage = 0;
+			setHasMore(false);
+			stopLoad();
 		}
 	}
 	
@@ -216,8 +240,12 @@
 	}
 
 	private void requestFirstPage(boolean isLoadCache){
-		// Resets paging so that the reply to page 1 restarts the list.
+		// Resets paging so that the reply to page 1 restarts the list. A load-more still in
+		// flight is forgotten; its reply is kept only if it matches curIndex once page 1 has
+		// arrived. The footer keeps its state until the page 1 reply decides whether more exist.
 		curIndex = 1;
+		isRequestFirstPage = true;
+		loadingPage = 0;
 		requestPage(isLoadCache, curIndex);
 	}
 	
@@ -269,9 +297,10 @@
 								}
 							}
 							// Runs only after the deletions, so the cached list loaded into
-							// resultListener no longer holds removed messages.
+							// cacheResultListener no longer holds removed messages. The cache
+							// reply never decides whether the server has more pages.
 							MsgListRequest.requestLocalCache(String.valueOf(userid),true
-									,typeId, String.valueOf(pageSize), resultListener);
+									,typeId, String.valueOf(pageSize), cacheResultListener);
 						}
 			});
 		}
@@ -337,58 +366,125 @@
 	}
 	
 	/**
-	 * Shared result path for network pages, search pages and the local cache. A null response
-	 * changes nothing, so the spinner and the pull states stay as they are.
+	 * Result path for network pages and search pages. A null response changes neither the list
+	 * nor the spinner and pull states, but it frees the pending load-more so that a later
+	 * load-more for the same page is not refused.
 	 */
 	private IResult<MsgList> resultListener = new IResult<MsgList>() {
+
+		@Override
+		public void onResult(MsgList response) {
+			if (response == null) {
+				loadingPage = 0;
+				return;
+			}
+			handlePage(response, false);
+		}
+	};
+
+	/**
+	 * Result path for the local cache reloaded after deleted messages are removed. The cache only
+	 * holds part of the server's list, so a short cached page must not hide the footer; a cached
+	 * reply never changes hasMore. A null response changes nothing.
+	 */
+	private IResult<MsgList> cacheResultListener = new IResult<MsgList>() {
 
 		@Override
 		public void onResult(MsgList response) {
 			if (response != null) {
-				EC.getInstence().dispatch(EventName.msgProgressBar, false);
-				List<Msg> list = response.getList();
-				int pageIndex = response.getPageNo();
-				if(pageIndex == 1){
-					// Page 1 always replaces the whole list and sets the next page to 2.
-					curIndex = pageIndex + 1;
-					mTmpList = list;
-					mChatList.clear();
-					mChatList.addAll(list);
-					
-				}else{
-					// For example, with curIndex 3, a reply for page 3 that differs from the last
-					// page is appended and curIndex becomes 4. A reply equal to the last page
-					// shows the no-more toast. Any other reply is dropped, but loading still stops
-					// below.
-					if(pageIndex == curIndex&&!mTmpList.equals(list)){
-						curIndex+=1;
-						mTmpList = list;
-						mChatList.addAll(list);
-					}else if(mTmpList.equals(list)){
-						EjtToast.show(MsgListActivity.this,
-								R.string.no_more_result, Toast.LENGTH_SHORT);
-						
-					}
+				handlePage(response, true);
+			}
+		}
+	};
+
+	/**
+	 * Shared handling of every non-null page. Page 1 always replaces the whole list and sets the
+	 * next page to 2. A later page is accepted only when it is the page asked for next, and its
+	 * messages that the list already holds are skipped, which happens when new notices shift
+	 * older ones onto the following page. A network page with fewer than pageSize messages, or a
+	 * page equal to the previous one, marks the end of the list.
+	 */
+	private void handlePage(MsgList response, boolean fromCache) {
+		EC.getInstence().dispatch(EventName.msgProgressBar, false);
+		List<Msg> list = response.getList();
+		int pageIndex = response.getPageNo();
+		if(pageIndex == loadingPage){
+			loadingPage = 0;
+		}
+		if(pageIndex == 1){
+			curIndex = pageIndex + 1;
+			isRequestFirstPage = false;
+			mTmpList = list;
+			mChatList.clear();
+			mChatList.addAll(list);
+			if(!fromCache){
+				// A fresh page 1 decides the footer again, so a refresh after the end was
+				// reached turns loading more back on. No toast: nothing beyond it was asked for.
+				setHasMore(list.size() >= pageSize);
+			}
+		}else if(pageIndex == curIndex){
+			if(mTmpList.equals(list)){
+				// The server repeated the previous page, so nothing follows it.
+				reachEnd();
+			}else{
+				// For example, with curIndex 3 and pageSize 10, a page 3 of 3 messages is
+				// appended, curIndex becomes 4 and, being short, ends the list.
+				curIndex+=1;
+				mTmpList = list;
+				appendNew(list);
+				if(!fromCache && list.size() < pageSize){
+					reachEnd();
 				}
-				// Notifies the adapter after either change and stamps the refresh time that onLoad
-				// shows.
-				refreshTime = System.currentTimeMillis();
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}
-	};
+			}
+		}
+		// Any other later page, such as a second reply to the same load-more or a load-more
+		// answered after a refresh, is dropped without a toast, but loading still stops below.
+		// Notifies the adapter after any change and stamps the refresh time that onLoad shows.
+		refreshTime = System.currentTimeMillis();
+		mAdapter.notifyDataSetChanged();
+		onLoad();
+	}
+
+	/**
+	 * Appends the messages of a later page that the list does not already hold, keeping their
+	 * order. Relies on Msg equality, the same comparison used to spot a repeated page.
+	 */
+	private void appendNew(List<Msg> list) {
+		for (Msg msg : list) {
+			if (!mChatList.contains(msg)) {
+				mChatList.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Marks the list as complete: the footer is hidden so no further pages are requested, and
+	 * the user is told only the first time.
+	 */
+	private void reachEnd() {
+		if (hasMore) {
+			EjtToast.show(this, R.string.no_more_result, Toast.LENGTH_SHORT);
+		}
+		setHasMore(false);
+	}
 
 	
 	@Override
 	public void onRefresh() {
-		// Pull-down always restarts from page 1.
+		// Pull-down always restarts from page 1; its reply also decides whether the footer
+		// comes back.
 		requestFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the last one accepted.
+		// Asks for the page after the last one accepted, unless page 1 is still pending, the end
+		// has been reached or that page is already being loaded; then the footer just stops.
+		if(isRequestFirstPage || !hasMore || loadingPage == curIndex){
+			mChatListView.stopLoadMore();
+			return;
+		}
+		loadingPage = curIndex;
 		requestPage(false, curIndex);
 	}
 	
@@ -404,6 +500,15 @@
 		mChatListView.stopLoadMore();
 	}
 
+	/**
+	 * Keeps hasMore and the pull-up footer in step, so onLoadMore is only offered while the
+	 * server may still have further pages.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		mChatListView.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void newFeadback() {
 	}
